The home screen tests barely check the rows themselves. Only one recommended row is ever tapped, and no favourites row is, although the test's name promises that both kinds open details. No test has two recommended contacts at once, so nothing notices if they come out in the wrong order, or if a row opens someone else's details. The live reload test also stops at a single name. Please extend the tests so that they cover favourites rows, the order of recommended contacts, and each row opening the contact it shows, including after a call-log change.

The test favouritesAndMostCalledContactsShowAndOpenDetails says in its name that favourites and most called contacts both open details, but its code taps only recommended.getChildAt(0). The favourites list is read through TestHost.rowTexts and compared with listOf("Ann"), and no favourites row is ever clicked. If the click listener were missing from the favourites rows, this test would still pass.

The recommended side has a quieter gap. The expected content is listOf("Bob"), a single row. With one row, any order is the right order, and a listener that always opened the first recommended contact would look the same as one that opens the tapped contact. The phrase "most called" in the test's name is therefore not checked at all, because no other contact competes with Bob for a place in the list.

The reload test has the same limit. It waits for itemCount to reach 1 and then compares the texts with listOf("Dee"). That proves the list refreshes while the activity runs. It does not prove that a later change can reorder the list, or that a row which showed one contact before a reload opens the right contact afterwards. Stale positions in click listeners are a common RecyclerView mistake, and a list that goes from zero rows to one cannot reveal them.

For the favourites row I only need the id that addContact returns for Ann, which the present code throws away. Once it is kept in ann, I can tap the favourites row after the text checks and compare the started intent with that id. The recommended tap for Bob stays, with the same two expectations: the component is ContactDetailsActivity and the CONTACT_ID extra equals bob.

Those two expectations are now needed after several taps, so I move them into a small private function, assertOpensDetails, which takes the expected id and the started Intent. I pass the intent rather than the activity, because TestHost.nextStarted already returns what is needed and the function then depends on nothing about the activity's type. The !! on the result stays inside the function, so a tap that starts nothing still fails the test. The fallback of -1 for a missing extra also stays, along with the comment that explains it.

The order deserves its own test. I could add a second called contact to the existing test, but its comments rely on Bob being the only recommendation and on Cy being in neither list, and that reads well as it is. A separate test with two called contacts keeps each scenario short, and a failure then points at the ranking or the rows rather than at the whole screen.

The data for that test has to rule out accidental passes. Hal is added first and also comes first alphabetically, but gets one call. Ida is added second and gets three calls. If the screen simply kept the provider's order, or sorted by name, the rows would read Hal, Ida. The expected list is Ida, Hal, so both of those orders fail the check.

I do not want the test to pin more than the screen promises. The ranking probably counts calls, but it may also give weight to how recent they are. Hal's only call is therefore four hours old, while Ida's calls are one, two and three hours old, so count and recency both put Ida first. How the screen weighs a few recent calls against many old ones is a separate decision, and this test leaves it open.

With two rows, the taps become meaningful. I tap the second row first and expect Hal's id, then the first row and expect Ida's. Take a faulty listener that always opens the first recommended contact. Under the present lines, tapping Bob's row gives Bob's id and the test passes. Under the new test, tapping the second row would give Ida's id where hal is expected, and the test fails. The wait condition is itemCount == 2, so neither tap can happen while only one contact has been loaded.

In the reload test I add Gil at the start without any calls. The existing check that the recommended list is empty after the first load still holds, and it now covers two contacts instead of one. After Dee's call the list must still be exactly Dee, which also shows that a contact without calls does not slip in during a reload. Then Gil gets three calls, 10, 20 and 30 seconds before now, all later than Dee's call at 60 seconds before now. The list must change from Dee to Gil, Dee without restarting the activity.

The wait for that second reload needs care. The three calls are written one after another, and each write may trigger its own reload, so itemCount can reach 2 before all of Gil's calls are counted. Waiting only for the count could then read an intermediate order. I wait instead until the row texts equal Gil, Dee, which is the state the test is really about. If it never arrives, the wait itself fails, so no separate comparison of the texts has to follow.

The taps after that reload are the strongest check against stale rows. Position 0 showed Dee a moment earlier and now shows Gil. A listener that kept the old contact for that position would open Dee's id, whereas the test expects gil. Tapping position 1 must open Dee, who has moved down. Both taps use getChildAt, as the existing recommended tap does, and they come directly after the texts have matched, so the rows tapped are the ones just compared.

The rest is small. The new function's parameter needs an import of android.content.Intent, and the description at the top of the file should mention the order of recommended contacts and rows from either list, since it describes what the tests check. All existing assertions keep their meaning. I rely on favourites rows opening the same details screen as recommended ones. The test's name says so, but that still has to be confirmed by running it, as does the ranking for these call counts.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the home screen, reached by starting the main activity through TestHost
  * with fake contacts and call-log providers. The tests check the permission card, the favourites
- * and recommended lists, opening details from a row, and reloading after a call-log change. The
- * last test bypasses the screen and drives ContactMetadataCacheManager directly. It shows how a
- * stored snapshot is reused by a later start and removed once contacts permission is gone.
+ * and recommended lists, the order of the recommended contacts, opening the details of the contact
+ * shown in a row of either list, and reloading after a call-log change. The last test bypasses the
+ * screen and drives ContactMetadataCacheManager directly. It shows how a stored snapshot is reused
+ * by a later start and removed once contacts permission is gone.
  */
 package com.lannerix.jennacalls.home
 
 import android.Manifest.permission.READ_CALL_LOG
 import android.Manifest.permission.READ_CONTACTS
 import android.app.Application
+import android.content.Intent
 import android.provider.CallLog.Calls
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,7 @@
         TestHost.grant(READ_CONTACTS, READ_CALL_LOG)
         // Only the starred contact is meant for favourites. The third contact has neither a star
         // nor calls, so it must appear in neither list.
-        contacts.addContact("Ann", "+15550001", starred = true)
+        val ann = contacts.addContact("Ann", "+15550001", starred = true)
         val bob = contacts.addContact("Bob", "+15550002")
         contacts.addContact("Cy", "+15550003")
         // Three outgoing calls, one, two and three hours ago (3 600 000 ms apart), make the second
@@ -74,18 +76,50 @@
         assertEquals(listOf("Ann"), TestHost.rowTexts(favorites))
         assertEquals(listOf("Bob"), TestHost.rowTexts(recommended))
 
+        favorites.getChildAt(0).performClick()
+        assertOpensDetails(ann, TestHost.nextStarted(activity))
         recommended.getChildAt(0).performClick()
-        val opened = TestHost.nextStarted(activity)!!
-        assertEquals(ContactDetailsActivity::class.java.name, opened.component!!.className)
+        assertOpensDetails(bob, TestHost.nextStarted(activity))
+    }
+
+    @Test
+    fun recommendedContactsAreRankedAndEachRowOpensItsOwnContact() {
+        TestHost.grant(READ_CONTACTS, READ_CALL_LOG)
+        // The contact with fewer calls is added first and also comes first by name, so neither the
+        // provider's order nor an alphabetical one can pass for the ranking.
+        val hal = contacts.addContact("Hal", "+15550008")
+        val ida = contacts.addContact("Ida", "+15550009")
+        // The single call is older than the other three, so the number of calls and their age both
+        // put the second contact on top.
+        callLog.addCall("+15550008", Calls.OUTGOING_TYPE, now - 4 * 3_600_000L)
+        repeat(3) { callLog.addCall("+15550009", Calls.OUTGOING_TYPE, now - (it + 1) * 3_600_000L) }
+        val activity = TestHost.startMain().get()
+        val recommended = activity.findViewById<RecyclerView>(R.id.recommended_list)
+
+        TestHost.waitUntil("both recommendations") { recommended.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Ida", "Hal"), TestHost.rowTexts(recommended))
+
+        // The second row goes first, so a row that always opens the top contact is caught at once.
+        recommended.getChildAt(1).performClick()
+        assertOpensDetails(hal, TestHost.nextStarted(activity))
+        recommended.getChildAt(0).performClick()
+        assertOpensDetails(ida, TestHost.nextStarted(activity))
+    }
+
+    /** Checks that [opened] starts the details screen for the contact with the id [contactId]. */
+    private fun assertOpensDetails(contactId: Long, opened: Intent?) {
+        assertEquals(ContactDetailsActivity::class.java.name, opened!!.component!!.className)
         // The started intent carries the contact id under this extra key. -1 is only the fallback
         // if the extra is absent.
-        assertEquals(bob, opened.getLongExtra("com.lannerix.jennacalls.extra.CONTACT_ID", -1))
+        assertEquals(contactId, opened.getLongExtra("com.lannerix.jennacalls.extra.CONTACT_ID", -1))
     }
 
     @Test
     fun aCallLogChangeReloadsTheLists() {
         TestHost.grant(READ_CONTACTS, READ_CALL_LOG)
-        contacts.addContact("Dee", "+15550004")
+        val dee = contacts.addContact("Dee", "+15550004")
+        // This contact gets its calls only after the first reload, so it must stay out until then.
+        val gil = contacts.addContact("Gil", "+15550007")
         val activity = TestHost.startMain().get()
         val recommended = activity.findViewById<RecyclerView>(R.id.recommended_list)
         // The load counts as finished when the spinner hides. With no calls yet, the recommended
@@ -99,6 +133,18 @@
 
         TestHost.waitUntil("reload") { recommended.adapter!!.itemCount == 1 }
         assertEquals(listOf("Dee"), TestHost.rowTexts(recommended))
+
+        // Three calls, all later than the one above, must move the other contact to the top row.
+        repeat(3) { callLog.addCall("+15550007", Calls.OUTGOING_TYPE, now - (it + 1) * 10_000L) }
+
+        // Each call may cause a reload of its own, so the test waits for the final order rather
+        // than for the number of rows.
+        TestHost.waitUntil("new order") { TestHost.rowTexts(recommended) == listOf("Gil", "Dee") }
+        // A row must open the contact it shows now, not the one shown there before the reload.
+        recommended.getChildAt(0).performClick()
+        assertOpensDetails(gil, TestHost.nextStarted(activity))
+        recommended.getChildAt(1).performClick()
+        assertOpensDetails(dee, TestHost.nextStarted(activity))
     }
 
     /** A plain application, so the app's own manager does not refresh the stored cache meanwhile. */
